The paged-list coverage in the backend round-trip tests stops after two hand-driven pages. Nothing checks that walking a list to its end, as a scrolling screen does, yields every server activity exactly once in order, whatever page size the loader uses. Nothing checks that asking for page 1 again, as a pull-to-refresh does, drops the cursor the earlier pages built up. Both are everyday paths of the list loader against the real backend. The tests should cover them and offer a reusable way to load a whole list, without risking an endless loop.

Today the only paged-loader test, pagedLoaderFollowsTheLastIdCursor, builds a ListDataLoader for command 814 with pageSize 1. It calls loadPage for page 1 and page 2 and asserts on hasNext, on the first title of each page, and on the lastid the second request carried. loadPage is the one piece of harness for this stack. It calls loader.loadPage(page), idles the main looper until loader.loading clears or ten seconds pass, asserts that loading cleared, and returns loader.lastResult.

That test pins the cursor moving forward. Two common uses are not covered. The first is a screen that keeps asking for the next page until hasNext is 0. Each step works today, but no test checks that the pages together give each activity once and in order. The second is a refresh: after the user has scrolled to page 2, the list asks for page 1 again. If the loader kept the lastId from page 2, the server would answer page 1 with an empty or shifted slice. The existing test would never notice, because it never goes back.

I want a helper that walks the whole list, because a test for "every page" would otherwise repeat the loop inline. The helper, loadAllPages, starts at page 1, calls loadPage for each page, adds each page's list to one result, and stops when getHasNext() returns 0. It reuses loadPage, so it gets the same looper idling and the same assertion that loading cleared, and a hung request still fails the test there.

The walk needs an upper bound. A server or loader bug that keeps hasNext at 1 would otherwise spin forever. I add a MAX_PAGES constant next to the server field, with a comment saying why it exists. Once the loop passes it, the helper throws an AssertionError naming the limit. loadPage already throws AssertionError when the sleep is interrupted, so this matches. Ten pages is far more than two activities can need even at one item per page, so it only trips on a real fault.

The walk test runs twice. Once with pageSize 1, where I know from the existing test that the server returns two pages and the second has hasNext 0. So the walk should produce the titles 活动1 then 活动2, and the server's log for 814 should hold exactly two commands. Then with a second loader left at its default pageSize. I do not rely on how many requests that takes. The default is probably larger than one, but I don't pin that. I only require the same two titles in the same order. That is the property a list screen depends on: no duplicates and no gaps, whatever the page size.

To compare titles I add a small titles helper that maps the items to getTitle(), and compare against Arrays.asList("活动1", "活动2"). That means importing ArrayList, Arrays and List next to the existing HashMap import. PageData.getList() is already indexed with get(0) in this file, so it is probably a java.util.List and can go into addAll. getHasNext() is compared to int literals through assertEquals, so comparing it with 0 in the loop works the same way.

For the refresh test I drive the loader by hand with pageSize 1. I load page 1, then page 2, then page 1 again. Under a correct loader the third result looks like the first: hasNext is 1, the first title is 活动1, and its lastId equals the first page's lastId. The strongest check is on the wire. The third logged 814 command, index 2, must carry the same lastid as the first, index 0. optString returns the empty string when the field is absent, so this comparison holds whether the loader sends no lastid on a first page or sends some fixed starting value. It only fails if the third request leaks the cursor from page 2.

The examples work out like this. With pageSize 1, the existing lines send two 814 requests: index 0 for page 1 and index 1 carrying first.getLastId(). The new refresh test adds a third request, index 2. If the loader resets, its lastid equals index 0's and the test passes. If it kept the cursor, index 2 would carry second.getLastId(), the comparison fails, and the reply would likely have hasNext 0 or an empty list. For the walk at pageSize 1, the server log holds two commands and the walk returns [活动1, 活动2]. If the loader ever re-requested page 1's cursor, the list would show 活动1 twice and the title comparison would fail.

I keep the new tests separate from pagedLoaderFollowsTheLastIdCursor rather than adding a third load to it. That test's final assertion reads index 1 of the server log, and its comments describe exactly two requests. Folding a refresh into it would muddy what it pins. Each test gets a fresh BackendServer in setUp, so log indices start at 0 in each new test and the index-based checks are sound.

I considered giving loadPage a configurable deadline instead of a page cap. The cap is the thing that bounds a walk, though, and the per-page deadline already bounds each step. Changing loadPage's signature would also touch the existing test for no gain. loadPage stays as it is, and its closing comment about failing rather than returning a stale lastResult still holds for every page the walk loads.

The class Javadoc lists one round trip per request family and describes stack B as a paged list loader. I extend that line to say the loader is also walked to its end and restarted from page 1, so the summary still matches what the class tests. The file header about polling on the main looper stays accurate. No production code changes, and no existing assertion is loosened or removed. The tests only add expectations that the loader's cursor handling must meet.

@@ -31,7 +31,10 @@
 import com.brivivia.sdk.data.remote.task.UserInfoTask;
 import com.brivivia.sdk.data.remote.task.UserLoginTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +46,9 @@
 
 /**
  * One round trip per request family through the SDK's own classes, against the stand-in backend:
- * a batched task (stack A), a paged list loader (stack B), a template request, the form-posted
- * report, and the error paths the client handles.
+ * a batched task (stack A), a paged list loader (stack B), also walked to its last page and
+ * restarted from page 1, a template request, the form-posted report, and the error paths the
+ * client handles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
@@ -54,6 +58,12 @@
      * again.
      */
     private BackendServer server;
+
+    /**
+     * Upper bound on the pages loadAllPages asks for, so that a hasNext that never clears fails the
+     * test instead of looping.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void setUp() {
@@ -139,6 +149,35 @@
         // The second request, index 1 in the server's log, carried the first page's lastId as
         // lastid.
         assertEquals(first.getLastId(), server.commands(814).get(1).optString("lastid"));
+    }
+
+    @Test
+    public void pagedLoaderWalksEveryActivityOnceWhateverThePageSize() {
+        ListDataLoader<GameActivityInfo> oneByOne = new ListDataLoader<>(null, GameActivityInfo.class, 814, true);
+        oneByOne.pageSize = 1;
+        assertEquals(Arrays.asList("活动1", "活动2"), titles(loadAllPages(oneByOne)));
+        // One request per page: the two activities at one item each.
+        assertEquals(2, server.commands(814).size());
+
+        // The loader's own page size may take fewer requests, but the activities are the same.
+        ListDataLoader<GameActivityInfo> defaults = new ListDataLoader<>(null, GameActivityInfo.class, 814, true);
+        assertEquals(Arrays.asList("活动1", "活动2"), titles(loadAllPages(defaults)));
+    }
+
+    @Test
+    public void reloadingPageOneStartsTheCursorAgain() {
+        ListDataLoader<GameActivityInfo> loader = new ListDataLoader<>(null, GameActivityInfo.class, 814, true);
+        loader.pageSize = 1;
+        PageData<GameActivityInfo> first = loadPage(loader, 1);
+        loadPage(loader, 2);
+        // A refresh asks for page 1 again after the cursor has moved on.
+        PageData<GameActivityInfo> again = loadPage(loader, 1);
+        assertEquals(1, again.getHasNext());
+        assertEquals("活动1", again.getList().get(0).getTitle());
+        assertEquals(first.getLastId(), again.getLastId());
+        // The third request, index 2, is sent as the first was, without the second page's lastId.
+        assertEquals(server.commands(814).get(0).optString("lastid"),
+                server.commands(814).get(2).optString("lastid"));
     }
 
     /** Asks the loader for a page as a list screen does and waits for the result on the bus. */
@@ -161,6 +200,32 @@
         return loader.lastResult;
     }
 
+    /**
+     * Loads page 1 and then each following page while the server reports hasNext, as a scrolling
+     * list does, and returns the items of all pages in the order they arrived.
+     */
+    private static List<GameActivityInfo> loadAllPages(ListDataLoader<GameActivityInfo> loader) {
+        List<GameActivityInfo> items = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            PageData<GameActivityInfo> data = loadPage(loader, page);
+            assertNotNull(data);
+            items.addAll(data.getList());
+            if (data.getHasNext() == 0) {
+                return items;
+            }
+        }
+        throw new AssertionError("hasNext still set after " + MAX_PAGES + " pages");
+    }
+
+    /** The titles of the given activities, in order. */
+    private static List<String> titles(List<GameActivityInfo> items) {
+        List<String> titles = new ArrayList<>();
+        for (GameActivityInfo item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void templateSmsRequestThenPhoneLoginWithTheIssuedCode() {
         NetResult sms = SmsLoader.requestSms("", "", "13800000000", 1);
